The three frame loops size their Bitmap only once, from the first usable result code, and keep it for the rest of the stream. When the device changes resolution mid-stream, say from 640 by 360 to 1920 by 1080, the later frames are copied into the old-sized Bitmap. The picture comes out scrambled or cropped, and it stays wrong until the stream is restarted. Every loop (SD card, play and preview) should follow the size each frame's code reports, so a resolution switch shows up correctly without resubscribing.

Each of the three loops asks the native layer for a frame and gets back a result code. Codes 0 to 3 stand for 320 by 240, 640 by 360, 1280 by 720 and 1920 by 1080. Code 4 carries no size, and any higher code falls back to 640 by 360. The Bitmap is created only inside an `if (bitmap == null)` block. Once it exists, the code is ignored for sizing, and every later frame goes through `copyPixelsFromBuffer` into that first Bitmap. The SD-card loop even says so in its comment: later frames reuse the Bitmap whatever code they return.

That is a real gap, because the native call writes each frame at the resolution its code reports. `copyPixelsFromBuffer` reads exactly as many bytes as the Bitmap's own size needs, at 2 bytes per RGB565 pixel. Take a stream that starts with code 1 and then switches to code 3. The Bitmap is 640 by 360, so each later copy reads 460,800 bytes of a 4,147,200-byte frame and lays them out in rows 640 pixels wide. The rows of the real 1920-wide picture wrap into wrong places, and only the top slice of the frame is used.

The reverse case is also wrong. Say the stream starts at code 3 and drops to code 0. The Bitmap still reads 4,147,200 bytes, and the small frame fills only the first 153,600 of them. The rest is stale data from earlier, larger frames, so the image is garbage.

The outcome I want is that each frame's code decides the Bitmap's size. The existing Bitmap is reused while the code keeps naming the same size, so a steady stream still allocates once. When the size changes, the old working Bitmap is recycled and a new one is made. The mapping from code to size must stay exactly as it is today, including the special meaning of code 4.

The same if/else chain is written out three times, once per loop, and it is the thing that has to change. I will move the mapping into one place instead of patching three copies. A small static `frameSize(int)` returns width and height for a code, or null for code 4. A `frameBitmap(Bitmap current, int resultCode)` then returns a Bitmap of the right size. It hands back `current` unchanged when the size matches or when the code is 4. Otherwise it recycles `current` and creates a new RGB_565 Bitmap. Each loop shrinks to `bitmap = frameBitmap(bitmap, resultCode)` followed by a null check.

I considered keeping the chains and just dropping the `bitmap == null` guard. That would call `createBitmap` on every frame, which for 1920 by 1080 means about 4 MB of churn per frame. It would also break code 4, which today means "copy into what you have". Comparing against `getWidth()` and `getHeight()` of the current Bitmap avoids both problems. It also needs no extra field to remember the last code, and that matters because one code can map to the same size as another: code 1 and any code above 4 both give 640 by 360. Keeping a separate last-code variable in each loop was another option, but the Bitmap already holds its own size, so there is nothing to keep in sync.

Code 4 needs care. Today, before any Bitmap exists, it triggers `continue`. In the SD-card loop that skips both the copy and the 66 ms pacing, and in the other two loops it simply asks again. Once a Bitmap exists, a code-4 frame is copied like any other. With the helper this falls out naturally. `frameBitmap(null, 4)` returns null, so the loop's null check does the same `continue`. `frameBitmap(existing, 4)` returns `existing`, so the frame is copied as before. `createBitmap` never returns null, so null from the helper means exactly "code 4 with no Bitmap yet".

Codes above 4 change behaviour in one respect, and I accept that knowingly. Today, a code of 5 after a first code of 2 keeps the 1280 by 720 Bitmap. With the new lines it maps to 640 by 360, just as it already does when it is the first code. That treats the fallback consistently rather than making it depend on when it arrives. Since the file already assumes unknown codes mean 640 by 360, this is the honest reading of that assumption.

Recycling mid-stream is safe for consumers. Every `onNext` gets `bitmap.copy(Bitmap.Config.RGB_565, false)`, a fresh immutable Bitmap. Recycling the working Bitmap on a size change therefore never touches anything a `DevCallBack` holds, just as the recycle after the loop never did. The end-of-loop `if (bitmap != null && !bitmap.isRecycled())` still recycles whichever Bitmap is current at that point. Earlier sizes are already recycled by the helper, so nothing leaks. The helper itself guards `isRecycled()` before recycling, for symmetry with that end-of-loop check.

Buffer sizes still cover the largest case. The SD-card loop allocates 1920 * 1080 * 2 + 480 * 270, which is 4,276,800 bytes. The play and preview loops allocate 1920 * 1080 * 4, which is 8,294,400 bytes. The biggest Bitmap, 1920 by 1080 in RGB565, reads 4,147,200, so a switch up to code 3 cannot overrun either buffer. The `position(0)` rewind after each copy stays, so the next copy still starts at the front regardless of size.

Several comments become false and must be mended. The class header says a Bitmap is sized once from the first result code. The SD-card comment says later frames reuse the Bitmap whatever code they return. The play loop's comment says the Bitmap's size, not this frame's code, sets how many bytes are read. I will rewrite each to describe the new behaviour, with the concrete byte counts that follow from the sizes. The preview builder's comment says it follows the same steps as the play loop, and I will extend it to name the size tracking. The helper gets its own doc comment covering the mapping and the meaning of code 4.

For an example with values: a play stream returns codes 1, 1, 3, 3, 4. Under the present lines, every frame is copied into one 640 by 360 Bitmap, and all five emitted copies are 640 by 360, the last three scrambled. Under the new lines, the first two emissions are 640 by 360. At the third frame the helper recycles that Bitmap and makes a 1920 by 1080 one, so the third, fourth and fifth emissions are 1920 by 1080. The fifth is copied into the existing Bitmap because code 4 keeps it. A second example is an SD stream starting with code 4, then 0. The first pass restarts at once without pacing, exactly as today, and the second creates a 320 by 240 Bitmap.

No public signature changes. `devVideoSdcard`, `devVideoPlayFrame`, `devVideoFrame`, `setStatus` and `close` keep their forms, so `DevHelper` and the existing tests compile and behave as before for single-resolution streams. The helpers are private static and touch no instance state, so they are safe on the loops' background threads.

A test should pin down the transitions, probably with `Native` stubbed to return a scripted sequence of codes. A sequence of 2 then 3 should emit 1280 by 720 and then 1920 by 1080. A leading 4 should emit nothing for that pass. A 4 after a sized frame should emit the same size as before. A code of 5 should emit 640 by 360 whether it comes first or later. A steady run of one code should keep every emission the same size.

@@ -1,7 +1,8 @@
 /*
  * Turns frames from the native layer into Bitmaps on Observables and hands them to a DevCallBack.
  * Three loops share one pattern: they ask the native layer to write a frame into a direct
- * ByteBuffer, size a Bitmap once from the first result code, copy the pixels in and emit a copy.
+ * ByteBuffer, size a Bitmap from the result code (resizing it whenever a later code names another
+ * size), copy the pixels in and emit a copy.
  * When a loop ends, it recycles its Bitmap and passes its handle to FreeCodec. The SD-card loop
  * opens its own codec and paces itself, while the play and preview loops use a handle from the
  * caller and also stop when mStatus turns false. Each subscription's Disposable goes into
@@ -73,6 +74,46 @@
             // itself undisposed.
             compositeDisposable.clear();
         }
+    }
+
+    /**
+     * Width and height, in that order, for a usable result code from the native frame calls;
+     * code 4 carries no size and gives null, and any code above 4 falls back to 640 by 360.
+     */
+    private static int[] frameSize(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return new int[]{320, 240};
+            case 1: //640*360
+                return new int[]{640, 360};
+            case 2: //1280*720
+                return new int[]{1280, 720};
+            case 3: //1920*1080
+                return new int[]{1920, 1080};
+            case 4:
+                return null;
+            default:
+                return new int[]{640, 360};
+        }
+    }
+
+    /**
+     * Returns a Bitmap of the size that resultCode gives. current is reused when it already has
+     * that size; otherwise it is recycled and a new RGB_565 Bitmap takes its place. Code 4 keeps
+     * current as it is, so the result is null only for code 4 before any Bitmap exists.
+     */
+    private static Bitmap frameBitmap(Bitmap current, int resultCode) {
+        int[] size = frameSize(resultCode);
+        if (size == null) {
+            return current;
+        }
+        if (current != null && current.getWidth() == size[0] && current.getHeight() == size[1]) {
+            return current;
+        }
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+        return Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
     }
 
     /**
@@ -108,27 +149,15 @@
                     long startTime = System.currentTimeMillis();
                     int resultCode = Native.GetVideoFrameSD(mCodecBuf, mHandler, mSession, socketID);
                     if (resultCode >= 0) {
-                        // The Bitmap is sized once, from the first usable code, and later frames
-                        // reuse it whatever code they return; a first code of 2 makes a 1280 by
-                        // 720 Bitmap, which is filled from 1,843,200 bytes.
+                        // The Bitmap follows the size each code gives: a first code of 2 makes a
+                        // 1280 by 720 Bitmap, filled from 1,843,200 bytes, and a later code of 3
+                        // replaces it with a 1920 by 1080 one, filled from 4,147,200 bytes.
+                        bitmap = frameBitmap(bitmap, resultCode);
                         if (bitmap == null) {
-                            if (resultCode == 0) {
-                                bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                            } else if (1 == resultCode) { //640*360
-                                bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
-                            } else if (2 == resultCode) { //1280*720
-                                bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
-                            } else if (3 == resultCode) { //1920*1080
-                                bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
-                            } else if (4 == resultCode) {
-                                // Before any Bitmap exists, code 4 restarts the loop at once and
-                                // skips both the copy and the pacing; once a Bitmap exists, a
-                                // frame with code 4 is copied like any other.
-                                continue;
-                            } else {
-                                // Any code above 4 falls back to 640 by 360.
-                                bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
-                            }
+                            // Code 4 carries no size, so before any Bitmap exists it restarts the
+                            // loop at once and skips both the copy and the pacing; once a Bitmap
+                            // exists, a frame with code 4 is copied into it like any other.
+                            continue;
                         }
                         /**
                          * 第三步 将缓冲区中的RGB565数据拷贝到bitmap中
@@ -163,7 +192,8 @@
                     }
                 }
 
-                // Only this loop's own bitmap is recycled; the emitted copies stay usable.
+                // Only this loop's own bitmap is recycled (earlier sizes were recycled when they
+                // were replaced); the emitted copies stay usable.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -246,27 +276,17 @@
                     // soon as a frame has been emitted.
                     int resultCode = Native.GetVideoFrame(byteBuf, mHandler, mSession);
                     if (resultCode >= 0) {
+                        bitmap = frameBitmap(bitmap, resultCode);
                         if (bitmap == null) {
-                            if (resultCode == 0) {
-                                bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                            } else if (1 == resultCode) { //640*360
-                                bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
-                            } else if (2 == resultCode) { //1280*720
-                                bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
-                            } else if (3 == resultCode) { //1920*1080
-                                bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
-                            } else if (4 == resultCode) {
-                                continue;
-                            } else {
-                                bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
-                            }
-                        }
-                        // The Bitmap's size, not this frame's code, sets how many bytes are read;
-                        // a 640 by 360 Bitmap reads 460,800 bytes.
+                            // Code 4 before any Bitmap exists asks again at once.
+                            continue;
+                        }
+                        // The Bitmap is resized whenever the code names another size, so a frame
+                        // with code 1 reads 460,800 bytes and a frame with code 3 reads 4,147,200.
                         bitmap.copyPixelsFromBuffer(byteBuf);
                         byteBuf.position(0);
-                        // Each emitted Bitmap is a new immutable copy, so recycling bitmap after
-                        // the loop leaves it usable.
+                        // Each emitted Bitmap is a new immutable copy, so recycling bitmap on a
+                        // size change or after the loop leaves it usable.
                         emitter.onNext(bitmap.copy(Bitmap.Config.RGB_565, false));
                     } else {
                         Log.e("getVideoPlayFrame", "接收处理视频播放--->>线程(error)" + resultCode);
@@ -330,7 +350,7 @@
      */
     private Observable<Bitmap> devGetVideoFrame(int mSession, long mHandler, boolean status) {
         // Follows the same steps as devGetVideoPlayFrame: status is written at build time, and the
-        // loop, the buffer handling and the FreeCodec call match it.
+        // loop, the size tracking, the buffer handling and the FreeCodec call match it.
         mStatus = status;
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -346,20 +366,9 @@
                 while (mStatus && !emitter.isDisposed()) {
                     int resultCode = Native.GetVideoFrame(byteBuf, mHandler, mSession);
                     if (resultCode >= 0) {
+                        bitmap = frameBitmap(bitmap, resultCode);
                         if (bitmap == null) {
-                            if (resultCode == 0) {
-                                bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                            } else if (1 == resultCode) { //640*360
-                                bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
-                            } else if (2 == resultCode) { //1280*720
-                                bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
-                            } else if (3 == resultCode) { //1920*1080
-                                bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
-                            } else if (4 == resultCode) {
-                                continue;
-                            } else {
-                                bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
-                            }
+                            continue;
                         }
                         bitmap.copyPixelsFromBuffer(byteBuf);
                         byteBuf.position(0);
